A fight card lists its segment definitions, and each bout names its segment only by code. Nothing on the card resolves a code to its definition, so every caller writes its own loop over a list that may be absent. The card should offer that lookup itself.

Today `Card` is a bare record holding `segments` and `bouts`. A `Bout` refers to its segment only through the `segment` string, and the Card comment says each segment carries a non-blank `code`. The dataset already walks `list(card.segments())` to find the definition that matches a fight's segment. That means the code-to-definition join is done by hand at the point of use, with null handling, rather than next to the records that define the relationship.

I will give `Card` a method that takes a code and returns `Optional<Segment>`. I chose `Optional` over returning null because a bout without a segment, or with a code no definition carries, is a normal case. I also chose a method on the record over building a map, for three reasons. Cards hold a handful of segments. A record should stay a plain data shape. A map would have to decide what to do with duplicate codes. A linear scan returns the first match, which is the same as a first-match loop over the list. The method takes an argument, so Jackson does not treat it as a property. Deserialization of the details JSON does not change. No existing accessor changes, so current callers compile and behave as before.

The edge cases are a null or blank code, a null `segments` list (Jackson leaves it null when the key is absent), and null elements inside the list. All of these yield empty rather than throwing. Matching uses exact `equals`, with no trimming and no case folding. That probably matches how the dataset compares codes now, and that still has to be checked before anyone switches it over. A test should pin down a hit, a miss, a blank code, a card whose segments are absent, and the first-match rule for duplicate codes. The only other change is the `Optional` import.

For example, take a card whose segments are MAIN "Main Card" and PRELIMS "Prelims". Under the present lines there is nothing to call. Under the new lines, `segment("PRELIMS")` gives the Prelims definition, `segment("EARLY")` gives empty, and `segment(" ")` gives empty. A card deserialized without a `segments` key gives empty for any code.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Optional;
 
 /** BossSports V2 OTHER-section detail contracts. */
 public interface OtherSportDetails {
@@ -59,6 +60,23 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     record Card(List<Segment> segments, List<Bout> bouts)
             implements OtherSportDetails {
+
+        /**
+         * Finds the first segment definition whose code equals the given code, as named by a
+         * bout's segment. Returns empty when code is null or blank, when segments is absent, or
+         * when no segment carries that code.
+         */
+        public Optional<Segment> segment(String code) {
+            if (code == null || code.isBlank() || segments == null) {
+                return Optional.empty();
+            }
+            for (Segment s : segments) {
+                if (s != null && code.equals(s.code())) {
+                    return Optional.of(s);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
